Wiki list descriptions are meant to stop at about one and a half lines, but the cut does not follow how the text actually fills the row. Mixed wide and narrow characters leave some rows well over that length and others under one line, and a description made of several short paragraphs is not shortened at all. Shortened descriptions should end where the text really reaches one and a half lines, with every line break counting as a new line, and the dots should directly follow the last visible character. Descriptions that fit must still appear whole, so rows stay even and readable.

`getSubString` decides everything from a single number. It measures the whole text with `tv.paint.measureText(content)`, divides by `screenWidth`, and compares the quotient with `maxLine + 0.5`. When the text is longer than that, it keeps the same fraction of the characters as the fraction of the width it wants. The comment beside it admits the assumption: characters have roughly even widths. That is a weak assumption for a description that mixes Chinese text with Latin letters, digits and punctuation.

Two separate faults follow. The first is the conversion from a width ratio to a character ratio, which is right only if the kept part is as dense as the whole. The second is that a line break has almost no influence on the measured width, although it forces the rest of the text onto a new line on screen. A description of many short paragraphs therefore looks narrow to the check and passes untouched, while it makes the row as tall as its paragraphs.

Some numbers make the first fault concrete. Take `screenWidth` as 1000 pixels, `maxLine` as 1, and a text of 50 characters at 40 pixels followed by 100 characters at 10 pixels. The total is 3000 pixels, or 3.0 lines, so the present code keeps 150 times 0.5, which is 75 characters. Those are the 50 wide ones and 25 narrow ones, 2250 pixels in all, well over two lines. With the narrow part first, the same 75 characters take only 750 pixels and do not even fill one line.

Walking the text line by line gives the intended result in both cases. For the wide part first, 25 characters fill the first 1000 pixels and 12 more fit in the next 500, so the cut falls after 37 characters. For the narrow part first, all 100 narrow characters fill the first line and 12 wide ones fit in the half line, so 112 are kept. An evenly spaced text keeps its present result: 100 characters at 20 pixels give 75 before and 50 plus 25 after.

For line breaks, consider five single letters separated by newlines, nine characters in total. The present check sees a handful of glyph widths against 1500 pixels and returns the text whole, which is five lines on screen. With the walk, the first line ends after the first newline at index 2, the half line ends after the second at index 4, and 4 is less than 9, so the row shows the first two letters on two lines with the dots after the second. The trailing newline has to be trimmed before the dots are appended, otherwise they land on a line of their own.

The helper that finds the end of one line looks for the next newline from the current position, then asks `Paint.breakText` how many characters up to that point fit in the given width. If the paragraph does not fit, the line ends at the overflow; if it does, the line also consumes the newline, so the next one starts with fresh content. Empty paragraphs need no special case, because zero characters fit and only the newline is consumed. A start at or past the end returns the length, so once a text runs out during the full lines it stays marked as complete.

I considered keeping the proportional cut and shrinking it in a loop until `measureText` is small enough. That would cure rows that are too long but not those that are too short, and it would still ignore newlines. A `StaticLayout` would reproduce wrapping at word boundaries as well, but it builds a full layout for every bound row and would still rest on `screenWidth`, which is itself an estimate of the text view's width. `breakText` is on the paint already in use and answers exactly the question being asked.

The result remains an estimate for text with long Latin words, since a `TextView` normally moves a whole word to the next line while `breakText` fills to the pixel. I accept that, because the limit is described as about one and a half lines. The dots also stay outside the measured width, as they are now, which is what keeps the evenly spaced case at 75 characters.

There is a small shift at the threshold. With 30 pixel characters, 33 fit on a line and 16 on the half line, so a text of 50 characters, exactly 1.5 by the old ratio and thus shown whole, now gets cut after 49. That reflects the unused pixels at the end of each line. Empty text still comes back empty, the signature and return type stay as they are, and `WikiListActivity` only constructs the adapter without arguments, so nothing there needs to follow.

A test should use a paint with known character widths and pin down both orders of the mixed text, the evenly spaced case, a text that ends within the half line and returns unchanged, and the short paragraphs with the dots attached to the last letter. An emoji lying across the cut deserves a case too: `breakText` should keep such a pair together because it works from glyph advances, whereas a character ratio can land in the middle of it. The comments that describe `screenWidth`, the parameters and the evenness assumption also need to state the new rule.

@@ -1,12 +1,14 @@
 /*
  * Binds wiki list entries into rows showing a title, a description cut to about one and a half
  * lines, a publish date, and either a still image or a video player. For each row, convert calls
- * getSubString to shorten the description, using screenWidth as the width of one line. Rows are
+ * getSubString to shorten the description, measuring it line by line with screenWidth as the width
+ * of one line and starting a new line at each line break in the text. Rows are
  * recycled, so each branch of the video check sets the visibility of both the player and the
  * image. LoadMoreModule brings in the library's paging support for appending more rows.
  */
 package com.fenmevex.jzh.mgm.ui.activity.mine.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,7 @@
     val TAG: String = "WikiListAdapter"
     /**
      * Computed once when the adapter is created, as the screen width minus 55dp in pixels;
-     * getSubString treats it as the width of one line.
+     * getSubString fills full lines of this width, then allows one more line of half the width.
      */
     var screenWidth = ScreenUtils.getScreenWidth(App.getInstance()) - dpToPx(55f)
 
@@ -66,24 +68,43 @@
     }
     /**
      * @Param tv :測試的TextView
-     * @Param content : 文字內容
-     * @Param maxLine : 最大行數
+     * @Param content : 文字內容, 換行符會另起一行
+     * @Param maxLine : 最大整行數, 其後再保留半行
      */
     fun getSubString(tv: TextView, content: String, maxLine: Int): String? {
-        // Estimates the line count as the rendered text width over the line width; e.g. 2000px of
-        // text over a 1000px line gives 2.0.
-        val lines: Double = (tv.paint.measureText(content) / screenWidth).toDouble()
-        val maxLines = maxLine + 0.5
+        // Walks through maxLine full lines and then half a line, so that end is the index where
+        // the allowed space is used up; e.g. 20px characters over a 1000px line give 50 + 25 = 75.
+        val lineWidth = screenWidth.toFloat()
+        var end = 0
+        repeat(maxLine) {
+            end = getLineEnd(tv.paint, content, end, lineWidth)
+        }
+        end = getLineEnd(tv.paint, content, end, lineWidth * 0.5f)
         var newContent = content
-        // Trims only past maxLine + 0.5 lines. With 2.0 lines against 1.5, a 100-character text
-        // keeps 100 * 0.75 = 75 characters plus "...". This assumes characters have roughly even
-        // widths.
-        if (lines > maxLines) {
-            val substring = content.substring(
-                0, (content.length * (maxLines / lines)).toInt()
-            )
+        // Trims only when some text is left over. Whitespace at the cut is dropped, so that the
+        // "..." follows the last visible character instead of landing on a line of its own.
+        if (end < content.length) {
+            val substring = content.substring(0, end).trimEnd()
             newContent = "$substring..."
         }
         return newContent
     }
+
+    /**
+     * Returns the index just after the line that begins at start and is at most width pixels wide.
+     * A line break ends the line early and is counted as part of it.
+     */
+    private fun getLineEnd(paint: Paint, content: String, start: Int, width: Float): Int {
+        if (start >= content.length) {
+            return content.length
+        }
+        val breakIndex = content.indexOf('\n', start)
+        val paragraphEnd = if (breakIndex < 0) content.length else breakIndex
+        val end = start + paint.breakText(content, start, paragraphEnd, true, width, null)
+        // The rest of the paragraph does not fit, so the line ends where the width runs out.
+        if (end < paragraphEnd) {
+            return end
+        }
+        return if (breakIndex < 0) content.length else breakIndex + 1
+    }
 }
